Eleven launch methods in AdminChildcareNavController each spell out the same few lines to build an Intent, mark it and start the activity. The app ID prefix, the selectedClassRoom extra key and the VIEW action for Preferences are therefore repeated by hand, and a slip in one copy would break a single menu entry without any compile error. Remove this repetition, so that each marker convention is written once and each method shows only what is particular to it. Callers must notice nothing: method names, parameters, started activities, action strings, extras and data URIs stay the same.

The methods I am looking at all follow one pattern. Each creates an Intent from activity and a class, sets one or two markers on it, and calls activity.startActivity. Only one or two values differ from one method to the next, yet every method repeats the whole sequence with its own local variable name. The reader has to compare names such as shareRateIntent and gotoTOSIntent, only to find that they play the same part.

The repetition falls into three families. Six methods set an action made of BCPreferences.getAppID() and a suffix: goToSupportRequest, gotoShareWithFriends and the four that start OpenWebPage. Three customize methods put a Long under selectedClassRoom. Two methods start Preferences with the VIEW action and a data URI. The comments beside the code already describe these families, for example by saying that the OpenWebPage launches differ only by suffix, but the code itself does not express that.

This matters because the markers are plain strings. If someone adds another customize screen and mistypes selectedClassRoom, or forgets the dot in front of a suffix, the code still compiles and the activity still starts. The receiving screen probably then falls back to some default or does nothing useful, and the cause is hard to see. Writing each convention in one place removes most of the chances for that slip.

I want one private helper per family. The first, startWithAppAction, takes the target class and a suffix and sets the action from the app ID. The second, startWithRoom, takes the target class and the room and fills the extra. The third, openPreferences, takes only a page name, because its target is always Preferences and its action is always VIEW. Each public method then states its target and its distinguishing value, and nothing else.

The obvious alternative is a single general helper that accepts a class and a lambda that configures the Intent. It would cover all three families, but every caller would still write the extra key, the getAppID() concatenation or the VIEW action inside its lambda. That shortens the methods without giving the conventions a single home, and the conventions are the part worth protecting. Three narrow helpers say more than one broad helper does.

A table that maps menu entries to classes and suffixes would be another route, but it does not suit this class. Other code calls these methods by name; for instance, AdminChildcareNavControllerWrapper forwards goToSupportRequest straight to the controller. The named methods have to remain in any case, so a table would only add a second layer beneath them. Keeping the methods and shrinking their bodies is the smaller step.

The helpers take the suffix with its leading dot, as in ".tos", instead of adding the dot themselves. The existing comment on goToSupportRequest talks about the .shareEmail suffix in exactly that form, and a search for ".privacy" should still find the launch that uses it. The cost is that a caller of startWithAppAction can still omit the dot, so I state the expectation in the comment on the helper.

Take gotoTermsOfService with an app ID of com.example.app as an example value. Today it creates an Intent for OpenWebPage, sets the action to com.example.app.tos and starts it. With the helper, OpenWebPage::class.java and ".tos" are passed to startWithAppAction, which concatenates the same two strings and arrives at com.example.app.tos. Inside the helper the Intent is still created before getAppID() is read, so even the order of the calls is unchanged.

For the customize family, take gotoCustomizeLabels(12L). Today the Intent targets CustomizeLabels and carries selectedClassRoom with the Long value 12. Through startWithRoom the target and the value are the same, and the parameter is declared as Long, so the same putExtra overload is chosen. That detail is worth keeping in mind: an Int extra under the same key would not be read by getLongExtra, which would return its default instead. A room of 0L is also passed on as it is, because neither version checks it.

The two Preferences methods are the simplest case. gotoNotificationSettings currently parses "notifications" into the data URI and gotoPreferences parses "prefs", both with android.intent.action.VIEW. After the change they call openPreferences with those two words, and the helper parses whichever word it receives. I keep the action as the same literal, since swapping it for a constant is a separate matter of taste and has nothing to do with the duplication.

Two of the customize and OpenWebPage details deserve a look because they could hide a real difference. gotoCustomizeDashboard builds its Intent from this.activity while the other two customize methods write activity, but inside a method of this class both refer to the same property. The blank line before the closing brace in the web page methods has no meaning either. So nothing in these bodies is a deliberate exception that a shared helper would flatten.

The public methods that shrink to a single call become expression bodies, in the manner of the short functions elsewhere in this class. The helpers have block bodies and return Unit, so the inferred return type of each public method is Unit, as it is today. I leave goToSupportRequest with a block body, because its comment about the suffix belongs next to the call. That comment remains true, since gotoShareWithFriends still starts SupportRequest with .shareEmail.

The planner and reminder alarm launches stay outside this work. The comment that introduces them says their actions are fixed strings without the app ID prefix, so they do not belong to the app ID family, and routing them through startWithAppAction would change their actions. The helpers are private and sit at the end of the class after switchNightMode, so the surface that other code sees does not grow. Their names should not clash with anything in BCNavController, but the compiler would settle that point at once.

A test should pin down the Intent that reaches startActivity, not the helpers. With a recording activity, I would check the component, the action, the extra and the data for each of the eleven methods. The cases most worth having are goToSupportRequest against gotoShareWithFriends, which share a class and differ only by action, and the two Preferences launches, which differ only by data URI. For the customize methods, a room value beyond the Int range would confirm that the extra remains a Long. Such tests should pass equally before and after the change.

@@ -77,12 +77,10 @@
     fun goToRoomsGraphs() = activity.startActivity(Intent(activity, GraphActivity::class.java))
     fun goToRoomsTimeline() = activity.startActivity(Intent(activity, TimeLineActivity::class.java))
     fun goToSupportRequest() {
-        val intent = Intent(activity, SupportRequest::class.java)
         // The action is the app ID plus a suffix; gotoShareWithFriends starts the same
         // SupportRequest class with .shareEmail, so the suffix is what distinguishes the two
         // launches.
-        intent.action = BCPreferences.getAppID() + ".supportRequest"
-        activity.startActivity(intent)
+        startWithAppAction(SupportRequest::class.java, ".supportRequest")
     }
 
     /**
@@ -176,41 +174,16 @@
      * The three customize methods share the selectedClassRoom extra key and differ only in the
      * activity they start.
      */
-    fun gotoCustomizeDashboard(room: Long) {
-        val customizeDashboardIntent = Intent(this.activity, CustomizeDashboard::class.java)
-        customizeDashboardIntent.putExtra("selectedClassRoom", room)
-        activity.startActivity(customizeDashboardIntent)
-    }
-
-    fun gotoCustomizeHomePage(room: Long) {
-        val customizeHomeIntent = Intent(activity, CustomizeHome::class.java)
-        customizeHomeIntent.putExtra("selectedClassRoom", room)
-        activity.startActivity(customizeHomeIntent)
-    }
-
-    fun gotoCustomizeLabels(room: Long) {
-        val customizeLabelsIntent = Intent(activity, CustomizeLabels::class.java)
-        customizeLabelsIntent.putExtra("selectedClassRoom", room)
-        activity.startActivity(customizeLabelsIntent)
-    }
+    fun gotoCustomizeDashboard(room: Long) = startWithRoom(CustomizeDashboard::class.java, room)
+    fun gotoCustomizeHomePage(room: Long) = startWithRoom(CustomizeHome::class.java, room)
+    fun gotoCustomizeLabels(room: Long) = startWithRoom(CustomizeLabels::class.java, room)
 
     /**
      * Both this and gotoPreferences start Preferences with the VIEW action; only the data URI,
      * notifications here and prefs there, differs.
      */
-    fun gotoNotificationSettings() {
-        val notificationsIntent = Intent(activity, Preferences::class.java)
-        notificationsIntent.action = "android.intent.action.VIEW"
-        notificationsIntent.data = Uri.parse("notifications")
-        activity.startActivity(notificationsIntent)
-    }
-
-    fun gotoPreferences() {
-        val preferencesIntent = Intent(activity, Preferences::class.java)
-        preferencesIntent.action = "android.intent.action.VIEW"
-        preferencesIntent.data = Uri.parse("prefs")
-        activity.startActivity(preferencesIntent)
-    }
+    fun gotoNotificationSettings() = openPreferences("notifications")
+    fun gotoPreferences() = openPreferences("prefs")
 
     /**
      * Planner and reminder alarm actions are fixed strings, not prefixed with the app ID like the
@@ -228,44 +201,16 @@
         activity.startActivity(reminderAlarmsIntent)
     }
 
-    fun gotoShareWithFriends() {
-        val shareEmailIntent = Intent(activity, SupportRequest::class.java)
-        shareEmailIntent.action = BCPreferences.getAppID() + ".shareEmail"
-        activity.startActivity(shareEmailIntent)
-
-    }
+    fun gotoShareWithFriends() = startWithAppAction(SupportRequest::class.java, ".shareEmail")
 
     /**
      * The four OpenWebPage launches differ only by the action suffix after the app ID: shareRate,
      * tos, privacy and followUsFacebook.
      */
-    fun gotoRateOnGoogle() {
-        val shareRateIntent = Intent(activity, OpenWebPage::class.java)
-        shareRateIntent.action = BCPreferences.getAppID() + ".shareRate"
-        activity.startActivity(shareRateIntent)
-
-    }
-
-    fun gotoTermsOfService() {
-        val gotoTOSIntent = Intent(activity, OpenWebPage::class.java)
-        gotoTOSIntent.action = BCPreferences.getAppID() + ".tos"
-        activity.startActivity(gotoTOSIntent)
-
-    }
-
-    fun gotoPrivacyPolicy() {
-        val gotoPrivacyIntent = Intent(activity, OpenWebPage::class.java)
-        gotoPrivacyIntent.action = BCPreferences.getAppID() + ".privacy"
-        activity.startActivity(gotoPrivacyIntent)
-
-    }
-
-    fun gotoFollowUsOnFacebook() {
-        val followUsFacebookIntent = Intent(activity, OpenWebPage::class.java)
-        followUsFacebookIntent.action = BCPreferences.getAppID() + ".followUsFacebook"
-        activity.startActivity(followUsFacebookIntent)
-
-    }
+    fun gotoRateOnGoogle() = startWithAppAction(OpenWebPage::class.java, ".shareRate")
+    fun gotoTermsOfService() = startWithAppAction(OpenWebPage::class.java, ".tos")
+    fun gotoPrivacyPolicy() = startWithAppAction(OpenWebPage::class.java, ".privacy")
+    fun gotoFollowUsOnFacebook() = startWithAppAction(OpenWebPage::class.java, ".followUsFacebook")
 
     fun gotoNightModeSettings() {
         // Sets the inherited shouldRecreate flag before leaving, whereas setLanguage and
@@ -290,5 +235,33 @@
         }
         recreate()
     }
+
+    /**
+     * The action is the app ID followed by suffix, which has to bring its own leading dot.
+     */
+    private fun startWithAppAction(target: Class<*>, suffix: String) {
+        val intent = Intent(activity, target)
+        intent.action = BCPreferences.getAppID() + suffix
+        activity.startActivity(intent)
+    }
+
+    /**
+     * Hands the room to target as the selectedClassRoom extra.
+     */
+    private fun startWithRoom(target: Class<*>, room: Long) {
+        val intent = Intent(activity, target)
+        intent.putExtra("selectedClassRoom", room)
+        activity.startActivity(intent)
+    }
+
+    /**
+     * Preferences is always started with the VIEW action; page becomes the data URI.
+     */
+    private fun openPreferences(page: String) {
+        val intent = Intent(activity, Preferences::class.java)
+        intent.action = "android.intent.action.VIEW"
+        intent.data = Uri.parse(page)
+        activity.startActivity(intent)
+    }
     
 }
